All three getters (insert, delete and update) repeat the same cleanup after the locked store. Each checks whether its freshly compiled statement lost the race and closes it if so. The explaining comment appears only once. The three copies can drift apart, so this rule should live in one place. Callers must keep getting exactly the statements they get today.

Each getter follows the same shape. It checks its field without the lock and builds SQL through SqlBuilder. It compiles with `database.compileStatement`, then stores the result under `synchronized (this)` only if the field is still null. After the lock is released, it compares the field with its own compiled statement. If another thread stored one first, it closes its copy. Finally it returns the field. Only the SQL text and the field differ between the three. The post-lock comparison and close appear three times, and only the insert getter carries the comment explaining why it runs outside the lock.

The part I can pull out cleanly is the step after the lock. Java has no way to pass a field by reference, so the check-and-store inside `synchronized` has to stay in each getter. Moving it into a helper would mean replacing the three fields with an indexed array. That changes far more of the class than the duplication justifies. The close-the-loser step only needs two values: what is stored and what this thread compiled. A small private static helper, `keepStored`, takes both. It closes the compiled one when they differ and returns the stored one. Each getter returns that result straight from inside its null branch. The explaining comment moves with the logic into the helper, so the insert getter no longer holds a comment about code that now lives elsewhere.

There is one small difference in how the field is read. The old lines read the field once for the comparison and again for the `return` below the branch. The new lines read it once after the lock and pass that value in, so the comparison and the returned statement are the same one. The field is only ever set once, from null to a statement, and never reset. So once the lock is released it cannot change again, and both forms hand back the same object. The early path, where the field was already set before entry, still returns the field directly after the branch.

Take the single-threaded case first. One call to `getInsertStatement` compiles stmtA, stores it, and passes stmtA as both arguments. Nothing is closed and stmtA is returned, as before. Now take a race. Thread one stores stmtA while thread two has compiled stmtB. Today thread two sees `insertStatement != insert`, closes stmtB and returns the field, stmtA. With the helper, it passes stmtA and stmtB, stmtB is closed, and stmtA comes back. That is the same result.

A test should cover three things. A second call returns the same instance as the first. A statement compiled by a losing thread is closed. A winning thread's statement is never closed. This should be checked for all three getters, since they now share the helper but still keep separate fields and SQL.

@@ -43,11 +43,7 @@
                     insertStatement = insert;
                 }
             }
-            // Runs after the lock is released. If another thread's statement was stored first,
-            // this thread's copy is closed, and the caller gets the stored statement.
-            if (insertStatement != insert) {
-                insert.close();
-            }
+            return keepStored(insertStatement, insert);
         }
         return insertStatement;
     }
@@ -62,9 +58,7 @@
                     deleteStatement = delete;
                 }
             }
-            if (deleteStatement != delete) {
-                delete.close();
-            }
+            return keepStored(deleteStatement, delete);
         }
         return deleteStatement;
     }
@@ -79,10 +73,20 @@
                     updateStatement = update;
                 }
             }
-            if (updateStatement != update) {
-                update.close();
-            }
+            return keepStored(updateStatement, update);
         }
         return updateStatement;
     }
+
+    /**
+     * Shared by all getters once the check-and-store lock is released.
+     */
+    private static SQLiteStatement keepStored(SQLiteStatement stored, SQLiteStatement compiled) {
+        // If another thread's statement was stored first, this thread's copy is closed, and the
+        // caller gets the stored statement.
+        if (stored != compiled) {
+            compiled.close();
+        }
+        return stored;
+    }
 }
